Dismissing the status picker in the task detail sheet clears `showSheet` at once, so a screen that draws the sheet only while that flag is true removes it abruptly, with no slide-out. Let callers of `sheetContent` ask for an animated close through an optional `animateDismiss` argument, off by default. When it is on, the sheet should hide first, and `showSheet` should become false only after that. If the sheet is shown again while it is still hiding, it must stay open. Callers that do not pass the argument must keep today's immediate close.

The dismiss handler in `sheetContent` is a remembered lambda whose only action is `showSheet.value = false`. It never touches `sheetState`, although `sheetContent` already uses that state a few lines earlier, where it goes into `TaskStatusChangeHandler`. The screen that hosts the sheet probably composes it only while `showSheet` is true. In that case clearing the flag takes the sheet out of the composition on the next frame, and nothing ever runs the slide-out that `SheetState` can do. The opening side is different: the header comment says that the filter button shows the sheet in a coroutine.

The order of the two steps is what matters. `SheetState.hide()` is a suspend function that returns when the hide animation has finished, so the flag has to be cleared after it, from inside a coroutine. `sheetContent` already receives a `scope` and passes it to the status handler, so I can launch there and need no new dependency. `launch`, `CoroutineScope` and `SheetState` are already used in this code, so no import is needed either.

I make this an option and do not change the behaviour for everyone. `hide()` throws if the state was created with its hidden value disabled, and the animation needs a scope with a frame clock, such as one from `rememberCoroutineScope`. Both are decided where the sheet is hosted, so the caller should opt in. `animateDismiss` goes last in the parameter list with a default of `false`, so existing calls compile unchanged, whether they use positional or named arguments.

Interruption is the case that needs the most care. A common pattern for this is to attach `invokeOnCompletion` to the job and clear the flag if `isVisible` is false. That callback also runs when the job is cancelled. If the user dismisses the sheet early in its entry animation and then reopens it, `isVisible` may still be false at the moment the hide is cancelled, and the callback would close a sheet that was just requested. With plain sequential code, a newer `show()` makes the running `hide()` end in a `CancellationException`, the assignment after it is never reached, and `showSheet` stays true. A drag that takes over the sheet during the animation has the same effect.

Two traces show the difference. Take `showSheet` as true and a dismiss from the picker. Under the present lines the flag is false as soon as the handler returns, and `hide()` is never called. With `animateDismiss` left out, the new handler gives exactly that result. With `animateDismiss = true`, the handler returns while the flag is still true, `hide()` runs in `scope`, and the flag becomes false once `hide()` returns. A second dismiss during the animation launches another `hide()`, which interrupts the first, and that second coroutine then clears the flag.

The `remember` call also has to change. Today it has no keys, so the handler built in the first composition is kept for good. If I only added a branch inside it, a caller that switched `animateDismiss` later would keep the old handler, and a replaced `scope` or `sheetState` would be ignored too. I therefore key it on all four values the handler depends on. Including `showSheet` means that dismiss also follows a replaced flag, which costs nothing while the caller keeps the same `MutableState`.

I put the choice between the two handlers in a small private function that returns a `() -> Unit`, so `sheetContent` stays short and the reason for the ordering sits next to the code that depends on it. Selecting a status goes through `TaskStatusChangeHandler`, which has its own reference to the flag and the sheet state, and I leave it alone. The header comment says that dismiss simply clears the flag, which will no longer be the whole story, so it needs rewording.

Tests should pin down three things. Without the argument, a dismiss sets `showSheet` to false synchronously. With it, the flag is still true right after the click and false once the compose test clock has run the animation to its end. Finally, calling `show()` part way through the hide leaves the flag true and the sheet visible.

@@ -2,7 +2,8 @@
  * Returns the contacts screen's top bar actions and the task detail sheet body as composable
  * lambdas, which read uiState.value only when they compose. The filter button sets the shared
  * showSheet flag and shows the sheet in a coroutine, and the status picker's dismiss clears that
- * same flag.
+ * same flag, either at once or, if the caller asks for an animated dismiss, after the sheet has
+ * been hidden.
  */
 package app.ui.contacts
 
@@ -69,7 +70,30 @@
     )
 }
 
-// Content of the task detail bottom sheet.
+// Builds the handler that closes the task detail sheet from the status picker.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun sheetDismissAction(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    showSheet: MutableState<Boolean>,
+    animate: Boolean,
+): () -> Unit {
+    if (!animate) {
+        return { showSheet.value = false }
+    }
+    return {
+        scope.launch {
+            // hide returns when the animation is over. If the sheet is shown again before that,
+            // hide is cancelled and throws, so the flag stays true and the sheet stays open.
+            sheetState.hide()
+            showSheet.value = false
+        }
+    }
+}
+
+// Content of the task detail bottom sheet. With animateDismiss, dismissing the status picker hides
+// the sheet before showSheet is cleared, so sheetState must allow the hidden value and scope must
+// be able to run animations.
 @OptIn(ExperimentalMaterial3Api::class)
 fun sheetContent(
     viewModel: TaskViewModel,
@@ -78,6 +102,7 @@
     sheetState: SheetState,
     uiState: State<TaskDetailUiState>,
     showSheet: MutableState<Boolean>,
+    animateDismiss: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     val selected = uiState.value.task?.status
     val onSelect = remember(viewModel, taskId, scope, sheetState) {
@@ -85,6 +110,9 @@
         // it was first built with.
         TaskStatusChangeHandler(viewModel, taskId, scope, showSheet, sheetState)
     }
-    val onDismiss = remember { { showSheet.value = false } }
+    // Keyed on everything the handler uses, so a changed animateDismiss takes effect as well.
+    val onDismiss = remember(scope, sheetState, showSheet, animateDismiss) {
+        sheetDismissAction(scope, sheetState, showSheet, animateDismiss)
+    }
     statusPickerSheet(selected, onSelect, onDismiss)
 }
